The text form of PageInfoBean spells out the same quoting by hand for every text value: a separator, the name, an opening quote, the value, and a closing quote character with its own escape. That happens nineteen times in one long expression, so the format has no single home, and one slip in a quote or separator is easy to make and hard to spot. Please have the quoted format stated once and used for all of those values. The printed text must stay exactly as it is today, including field order, unquoted numbers and how null values appear.

The toString of this bean is one long concatenation that starts with "PageInfo4App{" and the id. After that each value follows one of two shapes. Numbers such as jto, jtm and st are printed as a separator, a name, an equals sign and the bare value. Text values such as nm, eml and jt get the same prefix, but with an opening quote inside the label literal and a closing quote supplied by a separate escaped character literal.

The second shape is the awkward one. Its two quotes live in different literals on either side of the value, so each line has to get both right, and nothing ties them together. The shape occurs nineteen times, from nm down to sg. If someone forgets the escaped character at the end of one line, the code still compiles and the text simply has an unclosed quote. Reading the expression to check for that means comparing nineteen almost identical lines.

I want the quoted shape written in one place. A small private static method, quotedField, takes the name and the value and returns the separator, the name, the equals sign and the value between single quotes. Each text value in the expression then becomes one call. The opening and closing quotes sit together on one line, so they can only be wrong everywhere at once, which would be noticed straight away.

I considered treating the numbers the same way, with a second method or an overload for unquoted values. I decide against it. A line such as the one for cit has a single label literal and the value, with no closing part to forget, so a call would replace something already short with something no shorter. Leaving them alone also keeps a visible difference between quoted and bare values: a call means quotes, a plain concatenation means none.

Another route is to rebuild the whole text with a StringBuilder, or to walk the fields by reflection. Reflection would remove the repeated names as well, but it would tie the output to declaration order and to whatever fields exist, and it could bring in members that the text does not print now. A builder changes the mechanics without removing the repetition. The existing expression is fine as a frame, so I keep it and replace only the pieces that repeat.

Take nm as Bob and eml as null. Today the two lines give , nm='Bob' followed by , eml='null', because string concatenation turns a null reference into the word null and the quotes are added regardless. With quotedField the value goes through the same kind of concatenation, so the first call returns , nm='Bob' and the second returns , eml='null'. There is no special handling of null in the method, and there should not be, since dropping the quotes for null would change the text.

An empty value and a value containing a quote deserve the same check. For qq as an empty string, the present line yields , qq='' and the call yields the same. For bdy as a'b, both give , bdy='a'b' with the inner quote left as it is. The method does no escaping, because the present lines do none; this is a text for people to read, and I am not turning it into a format that can be parsed back.

Operand order matters a little in Java when characters and numbers meet a plus sign. The expression begins with a string literal, so everything after it is string concatenation, and a call that returns a String fits in that chain wherever a text line stood. Inside the method the first operand is also a string literal, so the trailing quote character is appended as a character and never added as a number. The bare values between the calls, such as mr and hmr, keep their lines and positions.

The method is private and static, so it adds nothing that other classes can call and needs no instance state. Callers elsewhere in the program use the getters, the full constructor and some public fields such as gcn, fdt and cit directly, and none of that is touched. If the parent class is serializable, a private method does not enter the default version id that Java computes, so previously saved objects should be unaffected on that account. I put it right after toString, with a short comment in Chinese that states the format and the null behaviour.

A test should pin the complete text rather than fragments. One case fills every text value with a distinct string and every number with a distinct value, then compares the result with a literal expected string, which catches a name paired with the wrong variable as well as any change in order. The second case uses a bean from the empty constructor and expects every unset text value as the word null in quotes. The name is still typed beside the variable in each call, so the first case is the guard against a mismatch there.

@@ -414,37 +414,37 @@
     public String toString() {
         return "PageInfo4App{" +
                 "id=" + id +
-                ", nm='" + nm + '\'' +
-                ", eml='" + eml + '\'' +
-                ", gcn='" + gcn + '\'' +
-                ", ico='" + ico + '\'' +
-                ", hpi='" + hpi + '\'' +
+                quotedField("nm", nm) +
+                quotedField("eml", eml) +
+                quotedField("gcn", gcn) +
+                quotedField("ico", ico) +
+                quotedField("hpi", hpi) +
                 ", cit=" + cit +
                 ", tra=" + tra +
-                ", jt='" + jt + '\'' +
+                quotedField("jt", jt) +
                 ", jto=" + jto +
                 ", jtm=" + jtm +
-                ", et='" + et + '\'' +
+                quotedField("et", et) +
                 ", st=" + st +
-                ", pt='" + pt + '\'' +
+                quotedField("pt", pt) +
                 ", own=" + own +
                 ", sex=" + sex +
-                ", mp='" + mp + '\'' +
-                ", oml='" + oml + '\'' +
-                ", qq='" + qq + '\'' +
-                ", cht='" + cht + '\'' +
+                quotedField("mp", mp) +
+                quotedField("oml", oml) +
+                quotedField("qq", qq) +
+                quotedField("cht", cht) +
                 ", mr=" + mr +
                 ", hmr=" + hmr +
-                ", bdy='" + bdy + '\'' +
+                quotedField("bdy", bdy) +
                 ", nhbdm=" + nhbdm +
                 ", igl=" + igl +
                 ", tl=" + tl +
-                ", td='" + td + '\'' +
-                ", tns='" + tns + '\'' +
-                ", ws='" + ws + '\'' +
-                ", snm='" + snm + '\'' +
-                ", hg='" + hg + '\'' +
-                ", sg='" + sg + '\'' +
+                quotedField("td", td) +
+                quotedField("tns", tns) +
+                quotedField("ws", ws) +
+                quotedField("snm", snm) +
+                quotedField("hg", hg) +
+                quotedField("sg", sg) +
                 ", fdt=" + fdt +
                 ", mst=" + mst +
                 ", rd=" + rd +
@@ -454,6 +454,12 @@
                 '}';
     }
 
+    //—  toString中字符串字段的统一格式：, 字段名='值'
+    //—  值为null时输出'null'
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     public Long getId_key() {
         return id_key;
     }
